The member list can end up scrambled when requests overlap. If a load-more is still running when the user pulls to refresh, the old page's response arrives after the list has been cleared. Its rows are appended first, the fresh page 1 is appended after them, and the page counter ends up wrong, so later load-mores skip or repeat pages. Overlapping load-mores can also fetch and append the same page twice. Only the latest request should shape the list: a refresh should supersede anything in flight, and stale responses should have no effect.

Paging state in this fragment is a single mutable `page` field plus `ishavemore`. `refresh()` clears the adapter, sets `page = 1` and calls `getdata()`. `getdata()` reads `page` when it builds the request. The response callback then does `page=page+1` after appending rows. Nothing records which request a response belongs to. Every response that comes back is applied to whatever the list and `page` look like at that moment.

That works only if requests never overlap, and nothing makes sure of that. `refresh()` does not know whether a load-more is still in flight. The load-more listener checks only `ishavemore` before calling `getdata()`. The view may hold back a second load-more while its footer is busy, but a pull-to-refresh during a running load-more is an ordinary gesture, and the fragment accepts it.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The user scrolls down and a request goes out with pageNum "3". Before it answers, the user pulls to refresh. The adapter is cleared, `page` becomes 1, and a second request goes out with pageNum "1". Suppose the page-3 response arrives first. Today it appends page 3's rows to the empty list and moves `page` to 2. The page-1 response then appends page 1 below them and moves `page` to 3. The list shows page 3 above page 1. The next load-more asks for page 3 again, so those rows appear twice, and page 2 is never shown.

There is a second, quieter version of this. If the superseded request was for a page past the end, its empty `rows` array sets `ishavemore=false` and switches the footer to no-more on a list that has just been refreshed. Load-more then stays blocked until the next refresh. An error from the superseded request also shows a network error toast for a request the user has already abandoned.

The root cause is that a response has no identity. I want each request to carry two fixed values from the moment it is sent. The first is a sequence number saying whether it is still the current request. The second is the page number it actually asked for. I will add an `int requestSeq` field. `getdata()` takes `final int seq = ++requestSeq` and `final int requestedPage = page` before it builds the call, and it sends `requestedPage` as pageNum. Since `requestedPage` equals `page` at that point, the value on the wire does not change for any single request. The callbacks compare `seq` with `requestSeq` through a small `isStale(int)` helper. When they differ, `onResponse` and `onError` return before touching anything.

`refresh()` has to make everything in flight stale, so it increments `requestSeq` before calling `getdata()`. Strictly, `getdata()`'s own increment would already do that. I still want the refresh path to say so explicitly, because it is the point where the intent lives. It also keeps the invalidation in place if the offline branch returns before any new request is made. In that branch a pending load-more response would otherwise still land on the cleared list.

Advancing the counter changes from `page=page+1` to `page=requestedPage+1`. For a current response the two are equal, because nothing else may move `page` while the current request runs. Writing it in terms of the requested page states the real invariant: after page N's rows are appended, the next page is N+1, whatever `page` was in between. The comment above that line gets updated to match. The rest of it stays true: an error or a non-zero code still leaves `page` unchanged, and the next load-more still asks for the same page again.

For overlapping load-mores I add a `boolean isLoading`. `getdata()` sets it when it sends a request. The current request's `onResponse` or `onError` clears it before doing its work. The load-more listener returns straight away when it is set, so no second request for the same page is sent. I considered ending the footer's loading state in that early return. I decided against it, because the running request ends that state itself through `refreshComplete` when it finishes. Ending it early would let the user trigger another load-more that the guard would swallow again. `refresh()` clears `isLoading` before calling `getdata()`, because the request it supersedes will never get to clear it. In the offline branch `getdata()` returns before setting the flag, so a refresh while offline leaves `isLoading` false and a later load-more is not blocked by a request that was never sent.

I also considered cancelling the superseded HTTP call instead. That would need a tag on the request builder and a cancel through the HTTP library's client. I am not certain how `HttpUtils.getPostHttp()` is set up, and cancellation is racy anyway: a response that has already been delivered to the main thread cannot be un-delivered. The sequence check is purely local and covers every order in which callbacks can arrive, so I prefer it. The superseded call simply runs to completion and is ignored.

`onAfter` stays as it is. It still calls `stopProgressDialog()` for every request, stale or not. If I skipped it for stale requests, a refresh that is superseded while offline could leave a dialog open with no request left to close it. A dialog that closes slightly early while the current request is still running is the lesser problem. For the same reason `onBefore` still shows the dialog for every request.

Skipping `refreshComplete` for a stale response is safe only because a current request always exists after a supersession, and that request ends the refresh state. The single exception is the offline refresh, which calls `refreshComplete(REQUEST_COUNT)` itself in its branch. The view probably ends both the header and the footer state on `refreshComplete`, so a footer left loading by the superseded load-more should be reset by the refresh's own completion.

Outside the fragment nothing changes. `getdata()` keeps its public signature. The activity still creates the fragment with the no-argument constructor, and the binding class still binds `mRecyclerView`. The request parameters `orgName` and `pageNum` and their string formats are untouched, so the server sees exactly what it sees today for each individual request. The file's header comment currently claims that `page` and `ishavemore` are the only state carried between calls. That is no longer true, so I rewrite that sentence to describe the current-request rule. I also extend the comment in the load-more listener to explain the in-flight guard.

Under the new lines, the example plays out differently. The page-3 request has seq 4. The refresh moves `requestSeq` on, and the page-1 request takes seq 6. When the page-3 response arrives, 4 is not 6, so it is dropped: the list stays empty, `page` stays 1 and `isLoading` stays true. The page-1 response then appends page 1, clears `isLoading` and sets `page` to 2. The next load-more asks for page 2, as it should. In the second case, a load-more that fires while page 3 is still loading now sends nothing. Only one "3" request goes out, and `page` ends at 4 rather than 5.

A test should pin down three things. First, with page 3 pending, a refresh followed by the page-3 response, and then the page-1 response, leaves exactly page 1's rows and `page == 2`. Second, an empty `rows` array from a superseded request leaves `ishavemore` true. Third, a load-more while `isLoading` is true sends no request, while a load-more after an error is accepted again and asks for the same page as before.

@@ -4,7 +4,10 @@
  * the list, resets page to 1 and calls getdata(). A load-more calls getdata() again only while
  * ishavemore is true. getdata() posts orgName and pageNum, turns each element of the response's
  * "rows" array into a MechanismMemberBean and appends them. Every response path ends the view's
- * refresh or loading state, so page and ishavemore are the only state carried between calls.
+ * refresh or loading state. Only one request is treated as current at a time: a refresh
+ * supersedes whatever is in flight, a load-more is ignored while another request is running, and
+ * a response from a superseded request changes neither the list nor page, ishavemore or the
+ * loading state.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -62,6 +65,11 @@
     private static int TOTAL_COUNTER = 0;
     // 是否有更多数据
     boolean ishavemore = true;
+    // Incremented for every request sent and on every refresh; a response whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int requestSeq = 0;
+    // True from sending a request until its current (non-superseded) response or error arrives.
+    private boolean isLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mechanism_member;
@@ -96,9 +104,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-               // After the last page, further load-more gestures only show the no-more footer and
-               // send no request; a pull-to-refresh still fetches because refresh() calls
-               // getdata() directly.
+               // While a request is running, a second load-more would ask for the same page again
+               // and append it twice, so it is ignored; the running request ends the footer's
+               // loading state when it completes. After the last page, further load-more gestures
+               // only show the no-more footer and send no request; a pull-to-refresh still fetches
+               // because refresh() calls getdata() directly.
+               if(isLoading){
+                   return;
+               }
                if(ishavemore==true){
                    getdata();
                }else{
@@ -135,6 +148,11 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        // A refresh always wins over a request still in flight: moving requestSeq on makes that
+        // request's response stale, so it can neither append an old page to the cleared list nor
+        // move page past 1. isLoading is cleared because the superseded request never will.
+        requestSeq++;
+        isLoading = false;
         getdata();
     }
 
@@ -146,11 +164,17 @@
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             return;
         }
+        // seq identifies this request and requestedPage the page it asks for; both are fixed now
+        // so the callbacks can tell whether this request is still the current one and which page
+        // its rows belong to, whatever happens to page in the meantime.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        isLoading = true;
         // pageNum is sent as a decimal string, e.g. page 3 becomes "3"; getActivity() needs the
         // fragment to be attached when this runs.
         HttpUtils.getPostHttp().url(Url.organteamlist)
                 .addParams("orgName",getActivity().getIntent().getStringExtra("name"))
-                .addParams("pageNum",page+"")
+                .addParams("pageNum",requestedPage+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -162,6 +186,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request's failure says nothing about the current list; the current
+                // request ends the refresh or loading state itself.
+                if(isStale(seq)){
+                    return;
+                }
+                isLoading = false;
                 NetServerError(e);
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
             }
@@ -169,6 +199,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json( response);
+                // Dropped before parsing: the current request ends the refresh or loading state
+                // itself, and applying this one would put rows from an older list or page into the
+                // cleared list, or end load-more on an empty page that no longer applies.
+                if(isStale(seq)){
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject object=new JSONObject(response);
                     String msg=object.optString("msg");
@@ -213,9 +250,9 @@
                                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                                     // page moves on only after rows were appended, so an error or
                                     // a non-zero code leaves it unchanged and the next load-more
-                                    // asks for the same page again; after pages 1 and 2 load, page
-                                    // is 3.
-                                    page=page+1;
+                                    // asks for the same page again. It is set from the page this
+                                    // request asked for, so after pages 1 and 2 load, page is 3.
+                                    page=requestedPage+1;
                                     ishavemore=true;
                                 }else{
                                     mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
@@ -260,6 +297,14 @@
             }
         });
     }
+    /**
+     * Whether the request numbered seq has been superseded by a later request or a refresh, in
+     * which case its response must not touch the list, page, ishavemore or the loading state.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     private void addItems(List<MechanismMemberBean> newItems) {
         mDataAdapter.addAll(newItems);
         // Counts the items added since the last refresh(); with 10-row pages, two loads bring it
